A pump with several boilers or balance heads on its pipes serves them strictly in the order they are reached. The first one with room can take the whole tank, and the ones behind it get nothing until it is full. On a line that consumes as fast as the pump draws, the far machines stay dry for good. The pump should give every boiler and balance head that still has room an even part each tick, pass on whatever one cannot hold to the others, and favour nobody over time when the water does not divide evenly. Saved pumps must load as before.

The tick draws up to 20 mB when the pump is wet, asks Reach.byPipe for the block entities on its pipes, and walks that result once. Each boiler is offered the whole of water.amount(), each BalanceHeadBlockEntity likewise, and the loop stops as soon as the tank is empty. The comment above the loop says it outright: the reach order decides who is served first, and later receivers get nothing once the tank empties.

That is a real weakness for anything beyond one machine per pump. With 20 mB in the tank and two boilers that both have plenty of room, the first is offered 20 and takes 20. The loop then sees an empty tank and breaks, so the second gets 0. Next tick the pump draws 20 again and the same thing happens. If the first boiler uses water at least as fast as the pump supplies it, it never fills and the second never sees a drop. The player has no sign of why, since the two are connected in the same way.

The cause is that each receiver is offered everything. The pump never asks how many others are waiting. So the offer has to be sized by the number of receivers, which means knowing that number before the first drop is handed over. I therefore want two steps: first collect the receivers among the reached block entities, then share the tank out among them.

The collecting step must not simply count reached. The loop already tolerates block entities that are neither boilers nor balance heads, and those would water down everyone's share if I divided by the size of the whole result. I keep reached itself untouched, because the setup bits just below the loop still depend on whether it is empty, and that meaning should not shift to "has a receiver".

For the collected form I prefer a list of IntUnaryOperator over a list of block entities. The two kinds of receiver differ only in the call that hands them water, and both calls take an offered amount and answer with the amount taken. Turning each into that one shape while collecting leaves a single instanceof chain in the class, and the sharing code then has nothing to know about boilers or heads. A list of block entities would need one type check to filter and a second one to deliver.

A single pass with equal shares is not enough. If one receiver has almost no room, its unused part would sit in the tank for a tick although its neighbour could use it, and the pump would deliver less than it does now. So I share in rounds. A receiver that takes less than it was offered is out for this tick, and what it leaves is divided again among the ones that remain.

Take three receivers with room for 3, 100 and 100 mB, and 20 mB in the tank. At present the first takes 3, the second takes the remaining 17 and the third gets 0. With sharing, when the first is at the front, the round offers 7, 7 and 6. The first takes 3 and drops out, the others take 7 and 6, and 4 mB are left. The second round offers 2 and 2. The result is 3, 9 and 8, still 20 in total, so throughput does not suffer.

The rounds have to end. Within one round the offers add up to exactly what the tank held at its start. Either everybody takes the full offer and the tank is empty, or at least one receiver takes less and is removed. So there can be no more rounds than receivers. When everything is full, the first round offers each one something, each refuses, the list empties and the loop stops, which is about the same work as today's walk.

Integer division leaves a remainder, as in the 7, 7 and 6 above. If the odd millibuckets always went to the front of the reach order, the old favouritism would survive in a milder form. With more receivers than millibuckets it would survive in full: 20 mB among 25 receivers is a share of 0, and the last five would never be served. I therefore let the front position move on by one receiver each tick, using a small turn counter and Collections.rotate. Three boilers with ample room then each get 20 mB over three ticks of 20 mB, and with 25 each gets 20 mB over 25 ticks.

When the share is 0 and the odd millibuckets are used up, the remaining receivers must not be offered 0. An offer of 0 tells us nothing about their room, and calling them is pointless. Breaking out of the round there is enough. The round still made at least one real offer, since the tank was not empty, so the argument about ending holds.

The counter is not worth saving. It only decides who receives an odd millibucket first, so starting again at zero after a load costs nothing noticeable, and the stored data keeps its present shape. The number of receivers may change between ticks when pipes are broken or placed; rotate reduces the distance by the list size, and the counter is taken modulo the current size when it advances, so a stale value does no harm.

moved keeps its meaning. It is still increased by what water.take returns for each delivery, so the total for the tick is right however many rounds it takes, and the last argument of Reach.bits reads as before. With exactly one receiver the share is the whole tank, so a single boiler on a pump gets precisely what it gets now. The balance head also asks a pump for waterY(), and that is not involved here at all.

One thing still has to be checked: a receiver can now be asked more than once in a tick, and with smaller amounts. For the boiler this is harmless, since its tank simply takes what fits. BalanceHeadBlockEntity.acceptWater is probably just as plain, but if it counts calls or accepts only whole steps, small offers would behave differently there.

A test should pin the two-boiler case, 10 and 10 from one 20 mB tick where it is 20 and 0 today, and the case where a nearly full boiler leaves its unused part to the others in the same tick. A third should run three empty boilers for three ticks and expect equal amounts, which guards the rotation. A last one should confirm that a single boiler still receives the full 20. The header comment and the class comment describe the delivery, so both need to say that it is shared.

@@ -1,11 +1,18 @@
 /*
  * Each server tick the pump first tops up its tank by up to 20 mB when water touches it, then
- * walks the block entities its pipes reach and hands water to boilers, through their own water
- * tank, and to balance heads, through acceptWater, until the tank runs dry. The same tick then
- * rebuilds the status, the setup bits and the lit flag that the menu data and the block state
- * show. Only the tank is saved; moved, setup and status are rebuilt on the next tick.
+ * collects the boilers and balance heads its pipes reach and shares the tank out among them in
+ * equal parts. What one of them has no room for is shared again among the rest, until the tank
+ * runs dry or nobody takes more. The same tick then rebuilds the status, the setup bits and the
+ * lit flag that the menu data and the block state show. Only the tank is saved; moved, setup and
+ * status are rebuilt on the next tick, and turn starts again at zero.
  */
 package com.melnevex.tech.steam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import com.melnevex.tech.machine.base.MachineData;
 import com.melnevex.tech.machine.base.Reach;
@@ -35,8 +42,9 @@
 
 /**
  * The water pump: stands on water and draws from it into its tank, then pushes the water down its
- * pipes into boilers and balance heads. It reports the height of the water it draws from, which
- * decides whether a balance head counts its water as natural head.
+ * pipes into boilers and balance heads, an equal share to each one that still has room. It reports
+ * the height of the water it draws from, which decides whether a balance head counts its water as
+ * natural head.
  */
 public final class WaterPumpBlockEntity extends BlockEntity implements MenuProvider, SteamMachineBlock.Machine {
     public static final int CAPACITY = 2_000;
@@ -55,6 +63,11 @@
      * Millibuckets handed out during the current tick only; serverTick zeroes it first.
      */
     private int moved;
+    /**
+     * How far the receivers are rotated on the next tick. It moves on by one each tick, so the odd
+     * millibuckets of an uneven split go to a different receiver every time. Not saved.
+     */
+    private int turn;
     private int setup;
     private Status status = Status.NO_WATER;
 
@@ -97,6 +110,25 @@
         return water;
     }
 
+    /**
+     * The boilers and balance heads among the reached block entities, in reach order. Each one is
+     * held as the call that offers it water: the millibuckets offered go in, and the millibuckets
+     * it took come out.
+     */
+    private static List<IntUnaryOperator> receivers(ServerLevel level, Iterable<? extends BlockEntity> reached) {
+        List<IntUnaryOperator> receivers = new ArrayList<>();
+        for (BlockEntity be : reached) {
+            // Other block entity types take no water, so they must not count towards the shares.
+            if (be instanceof BoilerBlockEntity boiler) {
+                // The boiler's own tank takes what fits and answers with that amount.
+                receivers.add(offer -> boiler.water().fill(Fluids.WATER, offer));
+            } else if (be instanceof BalanceHeadBlockEntity head) {
+                receivers.add(offer -> head.acceptWater(level, offer));
+            }
+        }
+        return receivers;
+    }
+
     @Override
     public void serverTick(ServerLevel level, BlockState state) {
         moved = 0;
@@ -105,22 +137,9 @@
         // space, e.g. with 1,990 mB held only 10 go in.
         if (wet) water.fill(Fluids.WATER, PUMP_PER_TICK);
         var reached = Reach.byPipe(level, worldPosition);
-        // The order of the reach list decides who is served first; once the tank empties, later
-        // receivers get nothing.
-        for (BlockEntity be : reached) {
-            if (water.amount() == 0) break;
-            int given = 0;
-            if (be instanceof BoilerBlockEntity boiler) {
-                // The whole tank is offered; the boiler takes what fits and take(given) removes
-                // exactly that.
-                given = boiler.water().fill(Fluids.WATER, water.amount());
-            } else if (be instanceof BalanceHeadBlockEntity head) {
-                given = head.acceptWater(level, water.amount());
-            }
-            // take clamps to the amount held, so the tank cannot go negative; other block entity
-            // types leave given at 0 and take(0) changes nothing.
-            moved += water.take(given);
-        }
+        // Only the boilers and balance heads share the water; reached itself stays whole, because
+        // the setup bits below ask whether the pipes reach anything at all.
+        shareOut(receivers(level, reached));
         setup = Reach.bits(wet, !reached.isEmpty(), moved > 0);
         // NO_WATER only when dry and empty; otherwise PUMPING if water moved or there is room,
         // e.g. a dry pump holding 500 mB with no receivers reads PUMPING, and FULL only when the
@@ -135,6 +154,39 @@
         }
     }
 
+    /**
+     * Hands the tank out to the receivers in equal parts and adds what they took to moved. A
+     * receiver that takes less than it is offered has no more room this tick and drops out; what
+     * it left is shared among the others in the next round. The list is used up on the way.
+     */
+    private void shareOut(List<IntUnaryOperator> receivers) {
+        if (receivers.isEmpty()) return;
+        // rotate reduces the distance by the list size, so a turn left over from a longer list is
+        // harmless.
+        Collections.rotate(receivers, -turn);
+        turn = (turn + 1) % receivers.size();
+        // The offers of one round add up to the whole tank, so each round either empties it or
+        // drops at least one receiver.
+        while (water.amount() > 0 && !receivers.isEmpty()) {
+            int share = water.amount() / receivers.size();
+            // The first ones in line get one millibucket more, e.g. 20 mB among three is 7, 7, 6.
+            int spare = water.amount() % receivers.size();
+            for (Iterator<IntUnaryOperator> it = receivers.iterator(); it.hasNext();) {
+                int offer = share;
+                if (spare > 0) {
+                    offer++;
+                    spare--;
+                }
+                // With fewer millibuckets than receivers, the rest of the line waits its turn.
+                if (offer == 0) break;
+                int given = it.next().applyAsInt(offer);
+                // take clamps to the amount held, so the tank cannot go negative.
+                moved += water.take(given);
+                if (given < offer) it.remove();
+            }
+        }
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable(getBlockState().getBlock().getDescriptionId());
